The push test's check that a push for another network switches main to it can pass without any switch. It only waits for row 2 of the feed to be an offer and never confirms that row 2 was not an offer before the push. Its condition also indexes the adapter unguarded, so a feed that is empty or being reloaded mid-switch makes the wait throw instead of keep waiting. The check should only pass on a real switch and should be robust while the feed reloads.

In aPushOpensItsMessageOrSwitchesToItsNetwork, the middle section sends a push carrying EXTRA_NETWORK_ID "259" and then waits until `((SFHome) feed.getAdapter().getItem(2)).getType()` equals "offer". The comment above it says the switch is seen in the feed because an offer at row 2 is network 259's content. The test treats that as proof of the switch.

That proof has a hole. Nothing in the test establishes that row 2 of network 1001's feed is something other than an offer. If it already were one, Backend.await would succeed on its first poll, before the switch had reached the feed at all. The later assertions would then race with the switch instead of following it.

The condition is also unguarded. The earlier await in the same test is careful to check `feed.getAdapter() != null` and the count before trusting the feed. This one calls getAdapter().getItem(2) directly. A network switch is exactly when the list is likely to be cleared or given a fresh adapter. At that moment the adapter could be null, which gives a NullPointerException, or shorter than three rows, which gives an index error. Either way the wait dies instead of polling again.

The file already has a pattern for this in badge(), which returns null unless the view is present and visible, so "a hidden badge never equals a count". I am following that shape with a small private helper, feedType(feed, position). It returns the row's type only when the adapter exists and holds more than `position` rows, and null otherwise. I prefer this to an inline `feed.getAdapter() != null && getCount() > 2 && ...` expression because the same read is needed twice: once before the push and once inside the wait. It also keeps the lambda as readable as the badge waits.

Before the push I will pin the baseline. The stored network's nid must be "1001", which the earlier comment says is current. Row 2 must not be an offer. Only then does the later wait for "offer" demonstrate a change caused by the push. This only adds checks; none of the existing assertions on the stored nid "259", on main not finishing, or on startedScreen carrying "n2" change.

Two examples show the difference. Suppose row 2 is an offer while 1001 is current. Today the await returns immediately. With the new baseline check, assertFalse fails and exposes that the feed cannot prove a switch. Now suppose the adapter briefly holds 0 rows during the switch. Today getItem(2) throws inside the lambda. With feedType the condition is "offer".equals(null), which is false, so the wait simply polls again until 259's feed arrives.

The final section, for a fresh main with no stored network, is left as it is. It reads preferences rather than the feed.

@@ -150,10 +150,16 @@
 
         // another network's push switches to it, then opens its message
         shadowOf(home.get()).clearNextStartedActivities();
+        // Network 1001 is still current and its row 2 is not an offer, so the wait below can only
+        // pass once the switch has replaced the feed; an offer already there would pass at once.
+        assertEquals("1001", SFPreferences.getCurrentNetwork(app).getNid());
+        assertFalse("offer".equals(feedType(feed, 2)));
         home.newIntent(new Intent(app, MainActivity.class).putExtra("EXTRA_NETWORK_ID", "259").putExtra("EXTRA_MESSAGE_ID", "n2"));
-        // The switch is seen in the feed: row 2 becomes an offer, which is network 259's content;
-        // only then are the stored network and the started screen checked.
-        Backend.await(() -> "offer".equals(((SFHome) feed.getAdapter().getItem(2)).getType()));
+        // The switch is seen in the feed: row 2 becomes an offer, which is network 259's content.
+        // feedType gives null while the adapter is missing or shorter than three rows, so a feed
+        // cleared mid-switch keeps the wait going instead of throwing. Only then are the stored
+        // network and the started screen checked.
+        Backend.await(() -> "offer".equals(feedType(feed, 2)));
         assertEquals("259", SFPreferences.getCurrentNetwork(app).getNid());
         // The same main activity handles the switch and stays open.
         assertFalse(home.get().isFinishing());
@@ -195,6 +201,18 @@
     }
 
     /**
+     * Returns the type of the feed row at the given position only while the adapter exists and
+     * holds that row, otherwise null, so a feed being reloaded during a network switch never
+     * throws inside an await and never matches a type.
+     */
+    private static String feedType(ListView feed, int position) {
+        if (feed.getAdapter() == null || feed.getAdapter().getCount() <= position) {
+            return null;
+        }
+        return ((SFHome) feed.getAdapter().getItem(position)).getType();
+    }
+
+    /**
      * Keeps only registerPush lines from the backend's request log, in recorded order, so an index
      * taken from an earlier size points at the newer entries.
      */
